A goods line that arrives without a difference shows "--" and reports 0, even when its counted and paper quantities are both present and disagree, so a shortage looks like a clean line. Work the difference out as counted minus paper in that case, for both display and number; a difference that was sent still wins. Callers also need to learn whether a line is uncounted, undeterminable, matched, over or short. Whole quantities written like "12.0" or "12 " should read as numbers instead of throwing; fractions must still raise NumberFormatException. Sent quantities keep their display text.

The three counts on a goods line are strings, and each has a display form and a numeric form built on the same pattern. If StringUtil.isNull accepts the string, the display form is "--" and the number is 0. Otherwise the text is shown as it stands and the number comes from Integer.parseInt. For paperNum and billNum that is a reasonable reading of a single value. For diffNum it goes wrong, because diffNum is not independent of the other two.

Take a line with billNum "18", paperNum "20" and no diffNum. Today getDiffNumStr gives "--" and getDiffNumber gives 0. The 0 is the worse of the two: it is the same answer a perfectly matching line gives, so any code that looks for non-zero differences passes over two missing pieces. All the information needed to say -2 sits in the same object. The cause is simply that both diffNum methods consult diffNum and nothing else.

The direction of the subtraction matters, and I do not want to guess it. InventoryActivityTest expects a demand number of 20, a bill number of 21 and a difference of 1 on one line, so the difference is billNum minus paperNum. That makes billNum the counted side and paperNum the side it is checked against, which also fits the words surplus and shortage: positive means more was found than expected.

A sent diffNum has to keep priority. Whoever fills it in may apply rules I do not know, and replacing it would change numbers that callers get today. So the working out happens only when StringUtil.isNull accepts diffNum. I put that choice in one private method that returns a count string, either the sent one or the computed one, and let both public diff methods run it through the same display and number rules as the other counts. When nothing can be computed, the method hands back diffNum itself, so the existing "--" and 0 follow without a special case.

The alternative the code suggests is to have getDiffNumber subtract getDemandNumber from getBillNumber. I reject it because those methods turn a missing count into 0. A line that has not been counted yet, with paperNum "20", would then report a difference of -20, a false shortage. They also throw on unreadable text, and InventoryGoodsAdapter puts getDiffNumStr straight into a list row. A display method that returns "--" today must not start throwing because some other field holds odd text.

So I need a reader that can say "no usable count" separately from zero. It returns an Integer or null: null for a missing string, for text that is not a number, for a fraction, and for something outside the int range. The working out goes ahead only when both sides come back non-null. The public numeric getters keep their stricter contract on top of that reader: missing still gives 0, and present but unusable text raises NumberFormatException.

That reader is also the right place to fix the second weakness. Integer.parseInt rejects "12.0" and "12 " although both plainly mean twelve, and the comment on getDemandNumber already admits the trailing space case. If I left this alone, a line with billNum "12.0" and paperNum "10.0" could not have its difference worked out either. Reading through BigDecimal after a trim, followed by intValueExact, accepts exactly the whole values that fit an int. With paperNum "12.0", getDemandNumber throws today and returns 12 afterwards, while getDemandNumStr returns "12.0" both before and after.

Fractions are a deliberate refusal. Rounding "3.5" to 3 or 4 would invent stock, and the method returns an Integer, so there is no honest value to give. intValueExact signals this with ArithmeticException, which callers of these getters have never had to expect, so the reader absorbs it and the getter raises NumberFormatException with the offending text in the message. One side effect of BigDecimal is that exponent notation such as "1E3" is accepted as 1000. That is a whole count too, so I see no reason to block it.

A number alone still cannot separate a matched line from one nobody has counted, since both can produce 0. I therefore want a result on the line itself with five outcomes. Uncounted comes first and depends only on billNum being missing. After that the difference decides: zero is matched, positive is surplus, negative is shortage. If no difference can be read as a whole count, the outcome is unknown, which is more useful than pretending the line matches.

Checking billNum before the difference means that a line with a sent diffNum of "-20" but no billNum reports as uncounted, not short. I think that is right: the sent figure then probably just restates the paper quantity with a minus sign. getDiffNumber still returns -20 for it, because a sent difference is always reported as sent. A diffNum sent as "0.5" gives unknown, in keeping with the whole-count rule everywhere else here.

I considered booleans for over, short and uncounted instead of an enum. They would allow combinations that make no sense, and every caller would have to ask them in the right order. An enum nested in the class keeps the outcomes exclusive and lets a screen switch on one value. It is computed on demand and not stored as a field, so the set of fields that get filled from outside stays what it is.

The subtraction deserves one small care. Both sides fit an int, but their difference may not if one side is hugely negative, so I subtract as long and turn that into text. In such a case the display is correct and the numeric getter throws, which beats silently wrapping to the wrong sign. Realistic stock quantities never come near this.

The display rule also moves into one helper. It returns the string itself where the code now calls String.format with "%s", which produces the same text, so the demand and bill columns look as they do today. The only visible change in the list is a real difference where "--" stood beside two usable counts. Raw getDiffNum keeps returning the field untouched, and its comment should say so, because it can now disagree with getDiffNumStr. The class comment and the comments on the numeric getters need to follow the new rules as well.

Tests should pin the 18 against 20 line to "-2", -2 and shortage, and a line without billNum to "--", 0 and uncounted. A sent diffNum that contradicts the other two counts should win. "12.0" and "12 " should read as 12, and "3.5" should still throw from getDemandNumber while getDiffNumStr on such a line, with no diffNum sent, stays "--". What StringUtil.isNull does with an empty or blank string still has to be checked; if it does not accept them, the reader treats them as unusable and the numeric getters throw, as parseInt does now.

@@ -2,13 +2,25 @@
  * Holds one goods line of an inventory bill: product, colour and size data, MoneyDto prices and
  * three count strings (billNum, paperNum, diffNum). Getters expose the raw fields, and each count
  * also has a display form, giving "--" when StringUtil.isNull returns true, and a numeric form,
- * giving 0 in that case and otherwise parsing the string.
+ * giving 0 in that case and otherwise the whole number the string stands for. A diffNum that was
+ * not sent is worked out as billNum minus paperNum when both are whole counts, and getCheckResult
+ * tells how the line came out of the check.
  */
 package io.lorrivio.djpda.entity;
 
 import com.dalmetor.lib.utils.StringUtil;
 
+import java.math.BigDecimal;
+
 public class InventoryGoodsDto {
+
+    /**
+     * Outcome of checking billNum against paperNum. UNCOUNTED means there is no billNum yet, UNKNOWN
+     * that no difference can be read as a whole count.
+     */
+    public enum CheckResult {
+        UNCOUNTED, UNKNOWN, MATCHED, SURPLUS, SHORTAGE
+    }
 
     private String brandId;
     private String billId;
@@ -28,11 +40,14 @@
     private String sizeName;
     private Integer sizeSortOrder;
     private MoneyDto suggestPrice;
+    /** Counted quantity; missing while the line is uncounted. */
     private String billNum;
     private MoneyDto costPrice;
     private MoneyDto billAmount;
     private String takingCode;
+    /** Quantity that billNum is checked against. */
     private String paperNum;
+    /** billNum minus paperNum as sent; may be missing. */
     private String diffNum;
     private String billItemId;
 
@@ -132,47 +147,117 @@
         return paperNum;
     }
 
+    /**
+     * The difference exactly as sent, so it can be missing where getDiffNumStr works one out.
+     */
     public String getDiffNum() {
         return diffNum;
     }
 
     /**
-     * Reads paperNum: "12" gives "12", and a value for which StringUtil.isNull returns true gives
-     * "--"; String.format("%s", s) returns the text of s unchanged.
+     * Reads paperNum: "12" gives "12" and "12.0" stays "12.0", while a value for which
+     * StringUtil.isNull returns true gives "--".
      */
     public String getDemandNumStr() {
-        return StringUtil.isNull(paperNum) ? "--" : String.format("%s", paperNum);
-    }
-
-    /**
-     * Parses paperNum with Integer.parseInt, so "12" gives 12 and a value StringUtil.isNull
-     * accepts gives 0, but a non-integer such as "3.5" or "12 " throws NumberFormatException; the
-     * int result is boxed to Integer.
+        return displayCount(paperNum);
+    }
+
+    /**
+     * Reads paperNum as a whole count, so "12", "12 " and "12.0" all give 12 and a value
+     * StringUtil.isNull accepts gives 0, but a fraction such as "3.5" or text that is no number
+     * throws NumberFormatException.
      */
     public Integer getDemandNumber() {
-        return StringUtil.isNull(paperNum) ? 0 : Integer.parseInt(paperNum);
+        return parseCount(paperNum);
     }
 
     public String getBillNumStr() {
-        return StringUtil.isNull(billNum) ? "--" : String.format("%s", billNum);
+        return displayCount(billNum);
     }
 
     /**
      * Same rule applied to billNum: "7" gives 7, and a value StringUtil.isNull accepts gives 0.
      */
     public Integer getBillNumber() {
-        return StringUtil.isNull(billNum) ? 0 : Integer.parseInt(billNum);
-    }
-
+        return parseCount(billNum);
+    }
+
+    /**
+     * The sent diffNum, or the worked-out difference when none was sent: billNum "18" against
+     * paperNum "20" gives "-2". Without either it gives "--".
+     */
     public String getDiffNumStr() {
-        return StringUtil.isNull(diffNum) ? "--" : String.format("%s", diffNum);
-    }
-
-    /**
-     * diffNum is parsed as it stands, so a signed value such as "-3" gives -3, while a value
-     * StringUtil.isNull accepts gives 0.
+        return displayCount(resolveDiffNum());
+    }
+
+    /**
+     * Numeric form of the same difference, so a sent "-3" gives -3. It gives 0 when no difference
+     * was sent and none can be worked out; getCheckResult tells that case from a real match.
      */
     public Integer getDiffNumber() {
-        return StringUtil.isNull(diffNum) ? 0 : Integer.parseInt(diffNum);
+        return parseCount(resolveDiffNum());
+    }
+
+    /**
+     * Tells how the line came out of the check: a positive difference is a SURPLUS, a negative one
+     * a SHORTAGE. A line without billNum is UNCOUNTED whatever its diffNum says.
+     */
+    public CheckResult getCheckResult() {
+        if (StringUtil.isNull(billNum)) {
+            return CheckResult.UNCOUNTED;
+        }
+        Integer diff = readCount(resolveDiffNum());
+        if (diff == null) {
+            return CheckResult.UNKNOWN;
+        }
+        if (diff == 0) {
+            return CheckResult.MATCHED;
+        }
+        return diff > 0 ? CheckResult.SURPLUS : CheckResult.SHORTAGE;
+    }
+
+    /**
+     * A sent diffNum always wins. It is also returned, missing as it is, when billNum or paperNum
+     * is not a whole count and no difference can be worked out.
+     */
+    private String resolveDiffNum() {
+        if (!StringUtil.isNull(diffNum)) {
+            return diffNum;
+        }
+        Integer counted = readCount(billNum);
+        Integer expected = readCount(paperNum);
+        if (counted == null || expected == null) {
+            return diffNum;
+        }
+        return String.valueOf(counted.longValue() - expected);
+    }
+
+    private static String displayCount(String value) {
+        return StringUtil.isNull(value) ? "--" : value;
+    }
+
+    /**
+     * Gives null for a missing value and for anything that is not a whole number in int range.
+     */
+    private static Integer readCount(String value) {
+        if (StringUtil.isNull(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (StringUtil.isNull(value)) {
+            return 0;
+        }
+        Integer count = readCount(value);
+        if (count == null) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        return count;
     }
 }
